Repeated scalar fields can only be written one value at a time, each with its own tag. A schema that declares the field packed needs a single tag, a byte length and then the bare values, so callers have to work out that length themselves. I want one call per packed field that takes the field number, an array and a count. It should cover bool, fixed and floating point, int32, sint, uint32 and 64-bit varint values. A count of zero writes nothing. A bad count or an oversized payload is rejected before any output.

The typed writers here are built around one value. writeBool puts out a tag made from fieldNumber << 3 and then a single byte, and writeUInt32Field reserves 20 bytes, writes the same kind of tag and then one varint. Calling them in a loop does give a legal repeated field, but it is the expanded form, with the tag repeated before every element.

The packed form differs in its framing. It has one tag with wire type 2, a varint holding the byte length of everything that follows, and then the values with no tags between them. The NoTag writers already produce the inner values, so what is missing is the outer framing, and above all the byte length that must come before the first value.

Take field 4 with the values 3, 270 and 86942. Today three writeUInt32Field calls give 20 03, then 20 8E 02, then 20 9E A7 05, which is nine bytes with three tags. The packed call should give 22 06 03 8E 02 9E A7 05. The 22 is field 4 with wire type 2, and the 06 is the sum of one, two and three payload bytes. That saves a single byte here, but the saving grows with the list, because every further element avoids its own tag.

The length is the awkward part. I could write the values first and go back to fill the prefix in, but the buffer is flushed when room runs short, so by the end of a long list the place for the prefix may already have gone to the stream. I could encode into a scratch array first, but that needs a worst-case allocation for every field. Two passes over the input cost no memory: the first adds up the sizes, the second writes.

Only the varint types need the first pass. Fixed 32-bit and float values take four bytes each, fixed 64-bit and double values take eight, and a bool takes one, so their payload size is the count times a constant. I compute that product as a long, because 536870912 four-byte values come to 2147483648 bytes, which would wrap in an int and produce a nonsense prefix.

For varints I want one size function that counts seven-bit groups of a long, so that every type is measured by the same rule. Unsigned 32-bit values are masked with 0xFFFFFFFFL first, so the int -1 counts as five bytes. For int32 I rely on plain widening instead, which sign-extends. That matches writeInt32NoTag, which sends a negative value through writeVarint64. The two passes have to agree byte for byte, and a wrong mask in either place is the easiest way to break this.

A small int32 case shows it. For field 1 with -1 and 1, the size pass gives 10 plus 1, so the output starts 0A 0B, followed by nine FF bytes, 01 for the end of -1, and 01 for the second value. Had the size been taken from the masked form, the prefix would say 6 and a reader would stop in the middle of the first number.

The sint types need the zigzag mapping before either pass. It turns 0, -1, 1, -2 into 0, 1, 2, 3, so small negative numbers stay short. The same -1 and 1 in a sint32 list become 1 and 2 and take two payload bytes. I apply the mapping in both passes and then treat the result as unsigned, so Integer.MIN_VALUE becomes all ones and takes five bytes, not ten.

Room in the buffer is the other thing to settle. The opening comment says that each typed writer reserves the most bytes it can produce. A packed list can be larger than the whole buffer, so that cannot hold for these calls, and the comment needs to say so. I reserve ten bytes for the tag and prefix together, and then room for each value separately. No reservation I make goes above ten, which should fit comfortably within the minimum buffer size, though that minimum is worth checking in the constructor.

Suppose the buffer holds 20 bytes and is empty, and field 4 gets six fixed 32-bit values. The header 22 18 takes two bytes and four values bring the position to 18. The fifth asks for four bytes when only two are left, so the first 18 go to the stream and the last two values start again at the front, leaving position at 8. Values are never split across a flush, and the concatenated output is one continuous field.

An empty list should leave no trace. A tag with a zero length would parse, but it wastes bytes, and packed encoders normally omit the field. Since each element takes at least one byte, a payload size of zero occurs exactly when there are no elements, so the shared header step can handle this once for every type instead of each method testing for it.

Failures need care, because a tag and length without all the promised values make everything after them unreadable. The count is therefore compared with the array length first, and a negative or too large count is refused through ArgumentErrors, before the size pass reads anything. A payload above Integer.MAX_VALUE is refused in the header step before the tag is buffered. An IOException from the stream can still interrupt a field halfway. The array also must not change between the two passes, since the prefix is fixed after the first.

I considered hiding all this behind one generic method taking a list of boxed values, but the element type alone cannot tell int32, sint32 and fixed32 apart, and boxing would cost more than the tags save. Separate methods on primitive arrays are longer, but they keep the wire type choice explicit and match the existing naming. The count parameter is there so that a partly filled backing array can be passed without trimming. 64-bit signed lists can use the uint64 method, because a negative long is the same ten-byte varint either way. The existing single-value methods keep their bodies, so their output does not change.

Tests should pin the exact bytes of the examples above and then cover the edges: 127 and 128 for the size step, Long.MIN_VALUE in the sint64 and uint64 forms, and a float NaN whose bits must survive. A list far longer than the buffer should come out identical for a small and a large bufferSize. An empty list must leave position untouched, and so must a count one larger than the array, along with throwing. I would also parse each result back with a standard reader, to confirm that the prefix ends exactly where the next field begins.

@@ -1,10 +1,14 @@
 /*
  * Encodes the protocol buffer wire format into a fixed byte array and flushes it to an
- * OutputStream when room runs short. Each typed writer first calls ensureSpace with the most bytes
- * it can produce, then uses the Raw methods, which write at position with no bounds check, so a
- * Raw call without that reservation can overrun the array. position counts bytes buffered but not
+ * OutputStream when room runs short. Each single-value writer first calls ensureSpace with the most
+ * bytes it can produce, then uses the Raw methods, which write at position with no bounds check, so
+ * a Raw call without that reservation can overrun the array. position counts bytes buffered but not
  * yet sent, and they reach the stream only when flushBuffer runs. Long byte runs can bypass the
  * buffer through writeRawBytes.
+ *
+ * The writePacked methods put a whole repeated field under one tag and one length prefix. Such a
+ * field can be larger than the buffer, so they reserve room for the header and then for each value
+ * in turn, never for the field as a whole.
  */
 package unnamed;
 
@@ -59,6 +63,34 @@
         if (this.offsetMinusOne - this.position < size) {
             flushBuffer();
         }
+    }
+
+    private static void checkPackedLength(int available, int length) {
+        // Runs before the field is started, because a tag and length prefix without all of their
+        // values would make everything written after them unreadable.
+        if (length < 0 || length > available) {
+            ArgumentErrors.throwIllegalArgument("length must be between 0 and the array length");
+            throw null;
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        // Every value takes at least one byte, so a zero payload means an empty list, and an empty
+        // packed field is left out without even a tag.
+        if (payloadSize == 0) {
+            return;
+        }
+        // The length prefix is read back as a signed int, so a larger payload is refused before
+        // any byte of the field is buffered.
+        if (payloadSize > Integer.MAX_VALUE) {
+            ArgumentErrors.throwIllegalArgument("packed payload must be <= 2147483647 bytes");
+            throw null;
+        }
+        // The tag and the length take at most 5 bytes each. Wire type 2 marks a length-delimited
+        // field, so field 4 gives tag 34.
+        ensureSpace(10);
+        writeVarint32Raw((fieldNumber << 3) | 2);
+        writeVarint32Raw((int) payloadSize);
     }
 
     public final void writeFixed32Raw(int value) {
@@ -154,6 +186,17 @@
         }
     }
 
+    private static int varint64Size(long value) {
+        // Counts the 7-bit groups of value, so 127 gives 1, 128 gives 2 and any negative long
+        // gives 10. A 32-bit unsigned value must be masked to its low 32 bits by the caller.
+        int i = 1;
+        while ((value & (-128)) != 0) {
+            i++;
+            value >>>= 7;
+        }
+        return i;
+    }
+
     public final void writeRawBytes(byte[] value, int length) throws IOException {
         int i = this.offsetMinusOne - this.position;
         // If the bytes fit in the remaining room, they are copied and nothing is flushed.
@@ -204,6 +247,17 @@
         this.position = i + 1;
     }
 
+    /** Writes the first length values as one packed bool field. */
+    public final void writePackedBool(int fieldNumber, boolean[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        // One byte per value, so the count is also the payload size.
+        writePackedHeader(fieldNumber, length);
+        for (int i = 0; i < length; i++) {
+            writeRawByte(values[i] ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override // unnamed.ProtoWriter
     public final void writeByteArray(byte[] arr, int length) throws IOException {
         writeUInt32NoTag(length);
@@ -246,6 +300,31 @@
         writeFixed32Raw(value);
     }
 
+    /** Writes the first length values as one packed fixed32 or sfixed32 field. */
+    public final void writePackedFixed32(int fieldNumber, int[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        // Every value takes 4 bytes, so no pass over the values is needed to size the payload. The
+        // long product keeps a count above 536870911 from wrapping.
+        writePackedHeader(fieldNumber, length * 4L);
+        for (int i = 0; i < length; i++) {
+            ensureSpace(4);
+            writeFixed32Raw(values[i]);
+        }
+    }
+
+    /** Writes the first length values as one packed float field. */
+    public final void writePackedFloat(int fieldNumber, float[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        writePackedHeader(fieldNumber, length * 4L);
+        for (int i = 0; i < length; i++) {
+            ensureSpace(4);
+            // The raw conversion keeps the exact bits of a NaN.
+            writeFixed32Raw(Float.floatToRawIntBits(values[i]));
+        }
+    }
+
     @Override // unnamed.ProtoWriter
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ensureSpace(18);
@@ -258,6 +337,30 @@
     public final void writeFixed64NoTag(long value) throws IOException {
         ensureSpace(8);
         writeFixed64Raw(value);
+    }
+
+    /** Writes the first length values as one packed fixed64 or sfixed64 field. */
+    public final void writePackedFixed64(int fieldNumber, long[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        // Every value takes 8 bytes; the product is a long for the same reason as in
+        // writePackedFixed32.
+        writePackedHeader(fieldNumber, length * 8L);
+        for (int i = 0; i < length; i++) {
+            ensureSpace(8);
+            writeFixed64Raw(values[i]);
+        }
+    }
+
+    /** Writes the first length values as one packed double field. */
+    public final void writePackedDouble(int fieldNumber, double[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        writePackedHeader(fieldNumber, length * 8L);
+        for (int i = 0; i < length; i++) {
+            ensureSpace(8);
+            writeFixed64Raw(Double.doubleToRawLongBits(values[i]));
+        }
     }
 
     @Override // unnamed.ProtoWriter
@@ -283,6 +386,24 @@
         }
     }
 
+    /** Writes the first length values as one packed int32 or enum field. */
+    public final void writePackedInt32(int fieldNumber, int[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        // The length prefix comes first and may be flushed before the last value is reached, so
+        // the values are measured in one pass and written in a second.
+        long payloadSize = 0;
+        for (int i = 0; i < length; i++) {
+            // Widening to long sign-extends, so a negative value counts as the 10 bytes that
+            // writeInt32NoTag gives it.
+            payloadSize += varint64Size(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < length; i++) {
+            writeInt32NoTag(values[i]);
+        }
+    }
+
     @Override // unnamed.ProtoWriter
     public final void writeLazyNoTag(CodedWriter value) throws IOException {
         GeneratedMessageLite generatedMessage = (GeneratedMessageLite) value;
@@ -310,6 +431,45 @@
         writeUInt32Field(2, typeId);
         writeMessage(3, messageValue);
         writeUInt32NoTag(12);
+    }
+
+    private static int toZigZag32(int value) {
+        // Maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values stay short as varints. The
+        // result is to be read as unsigned.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long toZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Writes the first length values as one packed sint32 field. */
+    public final void writePackedSInt32(int fieldNumber, int[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        long payloadSize = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask stops sign extension, so the largest result counts 5 bytes and not 10.
+            payloadSize += varint64Size(toZigZag32(values[i]) & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < length; i++) {
+            writeUInt32NoTag(toZigZag32(values[i]));
+        }
+    }
+
+    /** Writes the first length values as one packed sint64 field. */
+    public final void writePackedSInt64(int fieldNumber, long[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        long payloadSize = 0;
+        for (int i = 0; i < length; i++) {
+            payloadSize += varint64Size(toZigZag64(values[i]));
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < length; i++) {
+            writeVarint64(toZigZag64(values[i]));
+        }
     }
 
     @Override // unnamed.ProtoWriter
@@ -400,6 +560,21 @@
         writeVarint32Raw(value);
     }
 
+    /** Writes the first length values as one packed uint32 field. */
+    public final void writePackedUInt32(int fieldNumber, int[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        long payloadSize = 0;
+        for (int i = 0; i < length; i++) {
+            // Masked to 32 bits, so a negative int counts the 5 bytes it takes as a varint32.
+            payloadSize += varint64Size(values[i] & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < length; i++) {
+            writeUInt32NoTag(values[i]);
+        }
+    }
+
     @Override // unnamed.ProtoWriter
     public final void writeUInt32NoTag(int value) throws IOException {
         // 5 bytes is the longest varint32.
@@ -413,4 +588,21 @@
         writeVarint32Raw(fieldNumber << 3);
         writeVarint64Raw(value);
     }
+
+    /**
+     * Writes the first length values as one packed uint64 field. It serves int64 as well, since a
+     * negative long is the same 10-byte varint in both types.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values, int length)
+            throws IOException {
+        checkPackedLength(values.length, length);
+        long payloadSize = 0;
+        for (int i = 0; i < length; i++) {
+            payloadSize += varint64Size(values[i]);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int i = 0; i < length; i++) {
+            writeVarint64(values[i]);
+        }
+    }
 }
